The test `releaseWhilePlayingStopsThePollers` is hard to follow. Its scenario is to start a player, wait for "started" and then release it, but those steps are scattered among an image encoder, an HTTP handler, an eight-method listener and a hand-written polling loop. Please tidy it so that the test body reads as the scenario, with the supporting code kept apart from it. This is a readability change only: the served response, the recorded words, the waiting limit and every assertion must stay as they are, so that a failure still means what it means today.

The scenario in `releaseWhilePlayingStopsThePollers` is short, but the method reaches it late. It first encodes a PNG, then creates a server and gives it a handler, then builds an anonymous `VideoPlayerListener` with eight overrides, and only then calls `player.start`. A counted loop with a `break` follows before the first assertion. Each piece is reasonable on its own. The trouble is that setup and scenario share one level of detail, so a reader has to work through the handler and the listener to find out what is being tested.

Three pieces have a clear job and few inputs. Serving the image needs only the `HttpServer`, because nothing except the handler uses `png`. The listener needs only the `events` list. The loop needs only a condition that tells it when to stop. I will give each of them a private declaration in the test class and leave one line in its place. That removes most of the setup from the method without hiding any step of the scenario.

For the server, I will write a private extension, `servePng`, that encodes the image and registers the handler. The creation of the server and the call to `server.start()` stay in the test. The test builds its URL from `server.address.port` and stops the server in `finally`, so the server's lifetime should remain readable there. A helper that took the whole body as a lambda could own start and stop as well, but it would indent the entire scenario once more and move the cleanup out of sight. That is a larger change than the problem calls for.

The extraction shifts one small thing: the PNG is now encoded after the server is created instead of before. This makes no difference to the player, because `servePng` finishes before `server.start()` and no request can be handled earlier. The response itself is the same, with the `image/png` content type, status 200, the exact byte count as its length and the 16x16 image as its body.

The listener becomes a private nested class, `RecordingListener`, which receives the `events` list through its constructor. I considered letting the class own the list, but the test reads `events` directly in the wait and in the assertion, and passing it in leaves those reads unchanged. The words must match exactly, because the assertion looks for "started" by name. `onLengthChanged` has an empty body today and has to keep it, since recording it would put an extra word in the list. I will say so in a comment, so that nobody later takes the empty override for an oversight.

The loop becomes `idleUntil`, which takes a condition and returns as soon as it holds. The early `return` does the job of the `break`. The limit stays at 2000 rounds, each with a 5 ms sleep followed by 1 ms of main-looper time, and the condition is still checked before the sleep. The comment that explains the need for real time moves along with the loop, because it describes the loop and not the scenario. Passing a condition, and not a word, leaves the helper with no knowledge of the event list.

Take a run in which `events` first holds "buffering" and later "buffering" and "started". Today the first state goes on to the sleep and the second one breaks out, after which `assertTrue` passes. With `idleUntil`, the same condition is false and then true, the function returns at the same point, and the assertion passes in the same way. If playback only ever produces "buffering" and "error", both forms use up all 2000 rounds, which is 10,000 ms of sleeping alone, and then the assertion fails with the message `[buffering, error]`.

That second case is why I keep `assertTrue` in the test and do not fold it into the helper. `idleUntil` gives up silently when its rounds run out, so something after it has to check the outcome. The existing assertion does that and prints the recorded words as its message. "started" therefore still appears twice, in the wait and in the assertion, but on nearby lines where a mismatch is easy to spot.

No new test case is needed, because the behaviour under test does not change and this test is itself the check. What matters in review is that the eight overrides keep their words, that the response keeps its header and length, and that the numbers in the loop are the same. All the types involved are already used in this file, so the imports stay as they are.

@@ -28,41 +28,18 @@
 class EXOPlayerTest {
     @Test
     fun releaseWhilePlayingStopsThePollers() {
-        // The served body is a 16x16 PNG encoded in memory.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // Port 0 lets the system pick a free port, read back from server.address when building the
         // URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets the same image with status 200 and its exact length.
-        server.createContext("/") { ex ->
-            ex.responseHeaders.add("Content-Type", "image/png")
-            ex.sendResponseHeaders(200, png.size.toLong())
-            ex.responseBody.use { it.write(png) }
-        }
+        server.servePng()
         server.start()
         val ctx = RuntimeEnvironment.getApplication()
         val player = EXOPlayer(ctx, PlayerView(ctx))
         val events = mutableListOf<String>()
-        player.setListener(object : VideoPlayerView.VideoPlayerListener {
-            override fun onVideoPause() { events += "pause" }
-            override fun onVideoStarted() { events += "started" }
-            override fun onVideoStopped() { events += "stopped" }
-            override fun onLengthChanged(newLength: Long) {}
-            override fun onTimeChanged(newTime: Long) { events += "time" }
-            override fun onBuffering(cacheValue: Long, isVideoPlaying: Boolean) { events += "buffering" }
-            override fun onBufferingFinished() { events += "buffered" }
-            override fun onError(restartTarget: VideoPlayerView.RestartTarget) { events += "error" }
-        })
+        player.setListener(RecordingListener(events))
         try {
             player.start("http://127.0.0.1:${server.address.port}/clip.png")
-            // The loop allows up to 2000 rounds of a 5 ms sleep plus 1 ms of looper time, about 10
-            // s in all. The sleep gives real time to work off the main thread, such as the
-            // server's handler, while the looper runs its posted callbacks.
-            for (i in 0 until 2000) {
-                if ("started" in events) break
-                Thread.sleep(5)
-                ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-            }
+            idleUntil { "started" in events }
             // The event list is the failure message, so it shows which callbacks came if "started"
             // never did.
             assertTrue(events.toString(), "started" in events)
@@ -77,4 +54,37 @@
             server.stop(0)
         }
     }
+
+    // Every path gets the same in-memory 16x16 PNG with status 200 and its exact length.
+    private fun HttpServer.servePng() {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        createContext("/") { ex ->
+            ex.responseHeaders.add("Content-Type", "image/png")
+            ex.sendResponseHeaders(200, png.size.toLong())
+            ex.responseBody.use { it.write(png) }
+        }
+    }
+
+    // Returns once done() holds, or after 2000 rounds of a 5 ms sleep plus 1 ms of looper time,
+    // about 10 s in all. The sleep gives real time to work off the main thread, such as the
+    // server's handler, while the looper runs its posted callbacks.
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 2000) {
+            if (done()) return
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Appends one word per callback to events. Length changes are deliberately not recorded.
+    private class RecordingListener(private val events: MutableList<String>) : VideoPlayerView.VideoPlayerListener {
+        override fun onVideoPause() { events += "pause" }
+        override fun onVideoStarted() { events += "started" }
+        override fun onVideoStopped() { events += "stopped" }
+        override fun onLengthChanged(newLength: Long) {}
+        override fun onTimeChanged(newTime: Long) { events += "time" }
+        override fun onBuffering(cacheValue: Long, isVideoPlaying: Boolean) { events += "buffering" }
+        override fun onBufferingFinished() { events += "buffered" }
+        override fun onError(restartTarget: VideoPlayerView.RestartTarget) { events += "error" }
+    }
 }
